The start runner can only tap buttons, and simulated time never moves on the main looper. There is no way to see what the app shows or what state the player is in after a talk has played for a while or reached its end. An entry such as "wait 1500" in -Dtaps just fails as a missing button. A user should be able to put waits between taps in the same property, in order, so playback can advance. The report should also say how much time was let pass. Screen1Test should be able to do the same without copying looper code.

Today start reads the taps system property, splits it on commas, skips empty entries and hands every other entry to tap. tap gathers the shown TextViews, clicks the first Button whose text equals the entry, and then idles the main looper. An idle on the shadow looper runs only what is already due. It does not move the clock. So once launch has set every source to a duration of 1000 ms, nothing that the shadow player posts for later ever runs. A talk that starts playing stays started for the whole session, and the report's Player line can never show the end of a talk or the app's reaction to it.

Take an entry like "wait 1500" written after a talk button and "เล่น". Under the present lines it goes to tap like any other text. collect finds no Button with that text, and assertNotNull stops the run with "no shown button wait 1500". There is no other way to ask for time to pass, short of writing a new test.

I want waits to sit inside the same comma-separated sequence as the taps. The point is to interleave them: play, wait half a second, pause, wait again, and so on. A separate property holding one wait to apply after all taps would be simpler to read. But it could only model time passing at the very end, which is too weak. The syntax needs a shape that no button text on this screen plausibly has. The app's buttons carry Thai labels, so "wait" followed by a space and digits is safe. I limit the number to one to nine digits, which keeps Long.parseLong well inside range and still allows waits of days.

An entry that looks almost right, such as "wait", "wait -5" or ten digits, does not match. It falls through to tap and fails with the usual "no shown button" message. That names the odd entry exactly, so I see no need for a separate error. Entries with a leading space after a comma are not trimmed today for taps, and I treat waits the same way, so the two kinds of entry behave alike.

Letting time pass needs the main looper's clock to advance, not just its queue to drain. The shadow looper offers idleFor with a length and a TimeUnit, and that is what I use, with TimeUnit.MILLISECONDS. It moves the simulated clock forward and runs each posted task as it falls due. The shadow player probably schedules its completion on a handler against that clock, so a wait longer than the remaining media time should bring the player to its completed state. It should also run whatever completion handling the app has. How ShadowMediaPlayer reacts still has to be checked in a real run, but this is the documented way to drive delayed looper work in Robolectric's paused mode.

I put this in a small static helper, pass, next to tap, rather than inline in start. Screen1Test already builds on launch, tap and players from this class. A helper of the same kind lets that test let time go by in one call, with no shadow-looper code of its own. tap itself keeps calling idle and does not advance the clock. If a tap moved time forward on its own, every existing assertion in Screen1Test that checks a player state right after "เล่น", "พัก" or "หยุด" could start seeing later states. The comment in tap now says plainly that it leaves the clock alone and points to pass.

The report gains one line. I keep a running total of the milliseconds waited in start. When it is above zero, I print "Waited: N ms" after the Player line. That way the output shows how far the clock was moved when the player state was read. When no wait is given, the total stays zero and the report is the same as before, line for line. "wait 0" matches the pattern and calls idleFor with zero. That behaves like a plain idle, and it adds nothing to the total, so no Waited line appears.

With -Dtaps set to a talk button, then "เล่น", then "wait 1500", the present code fails on the third entry. The new code taps the first two, lets 1500 ms pass, and the player is probably past its 1000 ms of media. The report then shows the player's state after completion, followed by "Waited: 1500 ms". With just "wait 200", nothing is tapped and no player is made. The report prints "Player: none made" and "Waited: 200 ms", and the picture is taken at the later simulated time.

The comments need to keep up. The file's top comment describes what start replays and which helpers exist, so it now mentions pass and that the property carries waits as well as taps. The class comment above Start describes the -Dtaps format, so it gains the wait form with an example. The comment in the loop about skipped entries gains the rule for wait entries. The comment in launch about the 1000 ms media info now notes that a wait longer than that after playback starts is what runs a talk to its end. That link between launch's duration and useful wait lengths is otherwise easy to miss.

The loop body changes from a single if to an if with an else branch. The wait branch needs three statements: parse, pass and add to the total. So it gets braces, while the else branch stays a single unbraced statement, much as the file writes short bodies elsewhere. I take the number with substring past the literal "wait " rather than with a second regex group. After the match succeeds, that prefix is known to be exactly there.

Callers are unaffected. launch, tap, collect and players keep their signatures and behaviour, so every Screen1Test call still compiles and sees what it sees today. The one new import is java.util.concurrent.TimeUnit for the idleFor call. Nothing else comes from outside what the file already uses.

A test should pin down that a wait past the media's end changes the player's state, while a tap alone does not. For example, in Screen1Test choose a talk, tap "เล่น", call Start.pass with a value above 1000, and expect the completed state. Another case should check that a short wait below 1000 leaves the player started. The runner itself can be checked by hand. Running with and without a wait entry should show the new Waited line only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Helpers and a runnable test that boot Screen1 under Robolectric, with media info supplied for
  * every source and each new MediaPlayer recorded in a shared list. tap finds a shown button by its
- * text, with collect walking only visible views. start replays taps from a system property, then
- * reports the visible texts, any dialog, the player state and a rendered PNG. Screen1Test relies
- * on launch, tap and players.
+ * text, with collect walking only visible views, and pass lets simulated time go by on the main
+ * looper. start replays taps and waits from a system property, then reports the visible texts, any
+ * dialog, the player state, how long was waited and a rendered PNG. Screen1Test relies on launch,
+ * tap and players.
  */
 package valvadex.ai_sunisa5763.Buddhawajana;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 /*
  * Starts the app in its host, Robolectric: launches Screen1 as Android would, taps the shown buttons
  * whose texts -Dtaps gives (comma-separated, in order), then prints what the screen shows and the
- * state of the host's media player, and saves the screen as target/screen.png.
+ * state of the host's media player, and saves the screen as target/screen.png. An entry of the form
+ * "wait N", N being milliseconds, lets that much simulated time go by at that point instead of
+ * tapping, so that playback can advance between taps or run a talk to its end, as in
+ * -Dtaps=...,wait 1500.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,17 @@
   {
     Screen1 screen = launch();
     // An unset property yields one empty string, and doubled commas yield empty entries. Both are
-    // skipped, so "taps" may be absent.
+    // skipped, so "taps" may be absent. An entry "wait N", N being one to nine digits, lets N
+    // milliseconds of simulated time go by at that point instead of tapping. Any other entry,
+    // including a malformed wait, is tapped, so a typo fails with the missing button's text.
+    long waited = 0;
     for (String text : System.getProperty("taps", "").split(","))
-      if (!text.isEmpty())
+      if (text.matches("wait [0-9]{1,9}")) {
+        long millis = Long.parseLong(text.substring("wait ".length()));
+        pass(millis);
+        waited += millis;
+      }
+      else if (!text.isEmpty())
         tap(screen, text);
     System.out.println("Title: " + screen.getTitle());
     List<TextView> shown = new ArrayList<>();
@@ -65,6 +78,10 @@
     if (dialog != null && dialog.isShowing())
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     System.out.println("Player: " + (players.isEmpty() ? "none made" : shadowOf(players.get(players.size() - 1)).getState()));
+    // Says how far the clock was moved when the player state above was read. Left out when nothing
+    // was waited, so a run with taps only reports as before.
+    if (waited > 0)
+      System.out.println("Waited: " + waited + " ms");
     View decor = screen.getWindow().getDecorView();
     // The decor view needs a non-zero laid-out size, which launch's setup gives by making the
     // activity visible. NATIVE graphics mode makes draw render real pixels.
@@ -84,7 +101,8 @@
     // lookups would include players from earlier launches.
     players.clear();
     // Every source, even a path with no file, gets media info of 1000 ms duration with no
-    // preparation delay.
+    // preparation delay. Time only moves through pass, so a talk reaches its end only after more
+    // than 1000 ms have been let pass since it started playing.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     // setup drives the activity through create, start and resume until it is visible, so the form
@@ -104,8 +122,20 @@
     assertNotNull("no shown button " + text, button);
     button.performClick();
     // Idles the main looper so work posted by the click, such as showing a dialog, finishes before
-    // the caller asserts.
+    // the caller asserts. It does not move the clock, so delayed work such as the end of playback
+    // waits for pass.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Lets this many milliseconds of simulated time go by on the main looper, running whatever falls
+   * due meanwhile, such as a player reaching the end of its media and the app's handling of that.
+   */
+  static void pass (long millis)
+  {
+    // idle alone runs only what is already due. idleFor also moves the clock forward, so work
+    // posted with a delay, like the host player's completion, runs at its time.
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
   }
 
   private static void collect (View view, List<TextView> shown)
